Some waybill rows show text that does not belong to their record, and one odd value can stop the list from binding. A waybill whose status is outside 1 to 5 keeps whatever status label the reused row showed before. A driver average that is not a number throws while the row is bound. A missing unit, price or price suffix appears as the word "null". Each row should show only what its own record says: no label for an unknown status, a score of 0 for an unreadable average, and nothing for a missing part. Ordinary records must look exactly as they do now.

The row text is wrong in three ways, and they share a cause: convert assumes every display field holds one of the values it expects. When a field does not, the row either keeps old content, throws, or prints a Java artefact. A shipper reads this list to decide what to do with an order, so a label borrowed from another order is worse than no label at all.

The status label is the most misleading case. The chain of comparisons ends at status 5 with no final branch, and the comment above it even says that any other value leaves tv_status as it was. Rows in this kind of list are reused, so "as it was" means the text of the record bound there earlier. Suppose a row last showed a status 5 waybill, labelled "已完成", and is then bound to a waybill with status 6. Today it still says "已完成". With a closing branch that sets an empty string, the same row has no status text, while status 5 itself still gives "已完成".

I considered a neutral wording such as "unknown" for that branch, but it would put a new term in front of users for a state whose meaning I do not know. Empty text makes no claim. I also keep the existing chain instead of restructuring it into a lookup, because the labels themselves are right and only the fall-through is at fault.

The driver average is handled halfway. An empty or null string gives 0, but anything else goes straight to Float.parseFloat. A single space or "--" is not empty, so it throws NumberFormatException in the middle of binding, and nothing here catches it. I treat such a string like the empty one: the rating is 0 and tv_driverScore reads "0.0". A value of "4.5" still gives 4.5 in both views. The cost is that an unreadable score looks the same as a missing one, which seems fair, since in both cases there is no usable number.

I catch only NumberFormatException, and only around the parse, so an unrelated fault in binding still surfaces. Checking the string against a pattern beforehand would be another route, but it would have to repeat the rules parseFloat already applies and could reject something it accepts today. Moving the parse into a small private method also keeps the try block out of convert and does away with the double assignment of 0.

The load and price texts fail more quietly. String.format with %s prints a null argument as "null", and string concatenation does the same. A load of 12.500 with no unit name therefore reads "12.5null" today, and will read "12.5". A price with no getIsTrunkName value likewise loses the trailing "null" and keeps the figure. If the price itself is missing, only the suffix remains; I prefer that to hiding a part the record does carry. The helper takes an Object, because I would rather not tie it to the price's declared type, and String.valueOf gives the same characters as concatenation for any value that is present.

A null getLoadQuantity still throws at the compareTo call. I leave that alone: showing "0" for an unknown weight would be a false statement about the cargo, and whether such a record can arrive has to be checked separately. The zero check and the stripping of trailing zeros also stay as they are. WaybillListActivity creates the adapter from a list, and nothing about that call needs to change.

A test should bind the same holder twice, first with status 5 and then with status 6, and expect an empty label, since a fresh holder would probably not reveal the fault. It should also bind averages of "--", an empty string and "4.5", expecting "0.0", "0.0" and "4.5". Finally, it should cover a missing unit, a missing price and a missing suffix, next to one complete record whose texts stay the same.

@@ -54,7 +54,8 @@
                 .addOnClickListener(R.id.ll_reject)//驳回
         ;
 
-        // Only status codes 1 to 5 get a label; any other value leaves tv_status as it was.
+        // Only status codes 1 to 5 get a label. Rows are reused, so any other value has to clear
+        // tv_status, or the row would keep the label of the record it showed before.
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_status, "已接单");
         } else if (item.getStatus() == 2) {
@@ -65,6 +66,8 @@
             helper.setText(R.id.tv_status, "已核算");
         } else if (item.getStatus() == 5) {
             helper.setText(R.id.tv_status, "已完成");
+        } else {
+            helper.setText(R.id.tv_status, "");
         }
 
         Glide.with(mContext).load(item.getDriverHeadImg()).apply(MainActivity.mCircleRequestOptions).into((ImageView) helper.getView(R.id.iv_headImg));
@@ -72,14 +75,8 @@
 
         helper.setText(R.id.tv_driverName, item.getDriverName());
 
-        // An empty or null average gives 0, so the rating bar and score read 0. A non-numeric
-        // string makes Float.parseFloat throw NumberFormatException.
-        float average = 0;
-        if (TextUtils.isEmpty(item.getDriverAverage())) {
-            average = 0;
-        } else {
-            average = Float.parseFloat(item.getDriverAverage());
-        }
+        // An empty, null or non-numeric average gives 0, so the rating bar and score read 0.
+        float average = parseScore(item.getDriverAverage());
 
         helper.setRating(R.id.rating_bar, average);
         helper.setText(R.id.tv_driverScore, "" + average);
@@ -89,9 +86,10 @@
         // have trailing zeros stripped and are printed in plain notation: 12.500 becomes "12.5",
         // and 100.00 strips to 1E+2 but prints as "100".
         boolean loadQuantityIsZero = item.getLoadQuantity().compareTo(BigDecimal.ZERO) == 0;
-        helper.setText(R.id.tv_loadWeight, String.format("%s%s", loadQuantityIsZero ? "0" : item.getLoadQuantity().stripTrailingZeros().toPlainString(), item.getCoalUnitName()));
+        // A missing unit, price or price suffix is left out, so the row never reads "null".
+        helper.setText(R.id.tv_loadWeight, String.format("%s%s", loadQuantityIsZero ? "0" : item.getLoadQuantity().stripTrailingZeros().toPlainString(), textOrEmpty(item.getCoalUnitName())));
 
-        helper.setText(R.id.tv_price, item.getTaxPrice() + item.getIsTrunkName());
+        helper.setText(R.id.tv_price, textOrEmpty(item.getTaxPrice()) + textOrEmpty(item.getIsTrunkName()));
 
         //取消订单
         helper.setGone(R.id.ll_cancel, item.getStatus() == 1 && item.getIsCancel() == 0);
@@ -130,4 +128,22 @@
         helper.setGone(R.id.ll_payInAdvance, (item.getStatus() == 2 || item.getStatus() == 3) && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0") && item.getIsUnloadingConfirm() == 0);
 
     }
+
+    // Reads a driver score for display. Text that holds no number counts as no score, which is 0,
+    // so that one bad record cannot stop the list from binding.
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Gives the same text as string concatenation would, except that null becomes empty text.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
